The video grid always sizes its thumbnails for exactly three columns: the side is a third of the screen width minus two 4dp gaps, and this is baked into the adapter. A screen that wants a denser or sparser grid, such as four columns on a tablet or in landscape, gets thumbnails that no longer fit their cells. Callers should be able to choose the column count when the adapter is built and change it later, and every row should then be resized. Code that builds the adapter today should keep three columns and the same sizes.

Today the thumbnail side comes from calculateThumbnailWidth, which takes the display width, subtracts twice the pixel value of 4dp and divides by 3. The result is cached in thumbnailWidth after the first nonzero value. onCreateViewHolder passes it to the VideoViewHolder constructor, which replaces the thumbnail's layout params with a square RelativeLayout.LayoutParams of that side. The number three therefore appears twice, as the divisor and, indirectly, as the gap multiplier of 2. Nothing outside the adapter can influence it.

The cause is simply that the column count is not a parameter. The layout manager that the activity gives the RecyclerView is probably a three-span grid, and the adapter quietly assumes it. If anyone changes the span count, the thumbnails keep the three-column size. They either overflow their cells or leave wide blank margins, and the adapter cannot be told otherwise.

I want the count to be a real option with three as the default. The existing three-argument constructor is what both activities call, with true, this and this. It stays and delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT, which is 3. Existing callers therefore see exactly the sizes they see today. The new constructor stores columnCount after checking it. A count below 1 would divide by zero or produce a negative width, so I throw an IllegalArgumentException for it rather than silently clamping. A wrong count is a programming mistake and should show up at once.

The formula generalises to the width minus (columnCount - 1) gaps of 4dp, divided by columnCount. With three columns the gap multiplier is 2 and the divisor 3, exactly as now. On a 1080 px screen where 4dp is 12 px that gives (1080 - 24) / 3 = 352, today and afterwards. With four columns the same screen gives (1080 - 36) / 4 = 261. With one column the gap term vanishes and the side is the full 1080. I update the method's comment so it no longer promises "a third".

Changing the count after construction is the harder part, and it is what makes this more than a constructor argument. The cache in thumbnailWidth only recomputes while it is 0, so a setter has to reset it to 0. More importantly, the layout params are applied only in the holder constructor, so holders that already exist, whether visible or waiting in the recycled pool, would keep their old size forever. Rebinding alone would not help.

I considered recreating the adapter whenever the count changes. But the activities keep the item list in the adapter and read it back through getItems, for example to store it into the album info, so swapping adapters would mean copying lists around in every caller. I also considered forcing new holders by changing the view type. That is a trick that would leave stale holders in the pool. Applying the size on bind is simpler and local to this class.

So the holder gets a small method, setThumbnailWidth, which remembers the side it last applied and replaces the layout params only when the requested side differs. The constructor calls it, which keeps today's behaviour for new holders. onBindViewHolder calls it too, with calculateThumbnailWidth(activity), the same context onCreateViewHolder already uses. In the common case the comparison matches and nothing is allocated, so binding does no extra layout work. The holder's remembered side starts at -1 rather than 0. Otherwise a computed side of 0, which can only happen on an absurdly narrow display, would be skipped, whereas the current constructor applies it unconditionally.

The public setter, setColumnCount, validates the count the same way and returns early when it is unchanged. Otherwise it stores the count, clears the cached width and calls notifyDataSetChanged. Visible rows are rebound and resize themselves. Pooled holders resize when they are next bound. Because the cache is cleared, the recomputation also reads the current display width. After a rotation that keeps the activity, a caller that sets a new count therefore gets sizes for the new width as well. I do not promise more than that: with the count unchanged, the cached width still stays as it was.

I add getColumnCount so an activity can give its grid layout manager the same span count the adapter sizes for. The two must agree, and reading it back is less error-prone than repeating a literal in two places. The constructor's comment says so too.

The file header describes the side as "computed once per adapter" and "applied when each holder is created". Both statements become false, so I rewrite it to say that the side depends on the screen width and the column count, three by default, is cached until the count changes, and is applied both at creation and on bind. The holder's comment about forcing a square now sits on setThumbnailWidth, which is where the params are replaced.

Nothing else a caller relies on moves. getSize, getItems, getItem, setItems and the click handling are untouched. The duration label logic and the Glide request are unchanged. The three-argument constructor produces the same 352 px thumbnails on the example screen. Neither activity needs to change unless it wants a different count.

A test should pin down a few things. A default adapter still yields (width - 2 gaps) / 3. A four-column adapter yields (width - 3 gaps) / 4. Counts of 0 or below throw from both the constructor and the setter. Setting the same count neither clears the cache nor notifies. After setColumnCount, binding a holder created under the old count gives its thumbnail square params of the new side, while binding it again with the count unchanged leaves the existing params object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as square thumbnails loaded through Glide, with an optional duration label,
- * and passes a row tap to the listener. The thumbnail side is computed once per adapter from the
- * screen width and applied when each holder is created. setItems replaces the whole list and
- * rebinds every row.
+ * and passes a row tap to the listener. The thumbnail side is computed from the screen width and
+ * the column count, three unless another is chosen, and is cached until the count changes. It is
+ * applied when each holder is created and again on bind if it has changed. setItems replaces the
+ * whole list and rebinds every row.
  */
 package video.slow.motion.speed.local.video;
 
@@ -39,24 +40,44 @@
     private boolean showDuration;
     private Activity activity;
     private int thumbnailWidth;
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * showDuration is fixed for the adapter's life and decides, for every row, whether the
-     * duration label is shown.
+     * duration label is shown. Thumbnails are sized for three columns.
      */
     public LocalVideoAdapter(boolean showDuration, Activity activity, OnItemClickedListener listener) {
+        this(showDuration, activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes thumbnails for columnCount columns. The
+     * layout manager showing this adapter should use the same span count.
+     */
+    public LocalVideoAdapter(boolean showDuration, Activity activity, OnItemClickedListener listener, int columnCount) {
         this.showDuration = showDuration;
         this.activity = activity;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
-     * A third of the screen width minus two 4dp gaps, cached after the first nonzero result. For
-     * example, (1080 - 24) / 3 = 352 when 4dp is 12 px.
+     * The screen width minus one 4dp gap between each pair of columns, divided by the column
+     * count, and cached after the first nonzero result until the count changes. For example, with
+     * three columns (1080 - 24) / 3 = 352 when 4dp is 12 px, and with four (1080 - 36) / 4 = 261.
      */
     private int calculateThumbnailWidth(Context context) {
         if (thumbnailWidth == 0) {
-            thumbnailWidth = (context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(context, 4.0F) * 2) / 3;
+            thumbnailWidth = (context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(context, 4.0F) * (columnCount - 1)) / columnCount;
         }
         return thumbnailWidth;
     }
@@ -72,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocalVideoAdapter.VideoViewHolder holder, int position) {
         final MediaItem item = items.get(position);
+        // Resizes holders created before the column count last changed; a no-op otherwise.
+        holder.setThumbnailWidth(calculateThumbnailWidth(activity));
         // INVISIBLE rather than GONE keeps the label's space, so rows are laid out the same either
         // way.
         if (showDuration) {
@@ -106,6 +129,24 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every thumbnail for a new column count, recomputing the side from the current screen
+     * width. Does nothing if the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbnailWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LocalVideoAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,13 +168,24 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView durationView;
+        private int thumbnailWidth = -1;
 
         public VideoViewHolder(@NonNull View itemView, int thumbnailWidth) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.media_thumbnail);
             durationView = itemView.findViewById(R.id.video_duration);
-            // Forces the thumbnail to be square, using RelativeLayout params that replace any set
-            // by the layout.
+            setThumbnailWidth(thumbnailWidth);
+        }
+
+        /**
+         * Forces the thumbnail to be square, using RelativeLayout params that replace any set by
+         * the layout. Skipped when the thumbnail already has this side.
+         */
+        void setThumbnailWidth(int thumbnailWidth) {
+            if (this.thumbnailWidth == thumbnailWidth) {
+                return;
+            }
+            this.thumbnailWidth = thumbnailWidth;
             thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailWidth));
         }
     }
